The constructor that takes selected IDs per pool accepts any sets it is given. An ID listed in two pools, or an ID that is not among the data IDs, silently yields a broken solution. Such input should be rejected when the solution is built, so every ID belongs to exactly one pool.

The three-argument constructor builds its pools from `selectedIDsPerPool`. For each pool ID it copies that pool's set into `allDataIDsPerPool` and removes those IDs from `copyAllData`, which then becomes the unselected pool. Nothing checks that the given sets are disjoint or that they contain only IDs from `allDataIDs`. The class comment promises that every data ID lies in exactly one set, and that `poolPerID` maps each ID back to its key. Bad input breaks both promises without any error.

Take data {1,2,3} with pool 1 = {2} and pool 2 = {2,3}. Today both pool sets hold 2, the unselected pool is {1}, and `poolPerID` maps 2 to whichever pool is visited last. A later `deselect(2)` moves 2 out of only one of the two sets and adds it to the unselected pool, so the entity ends up in two places. Now take data {1,2} with pool 1 = {5}. Pool 1 holds 5, and `getSelectedIDs` reports 5. But `select`, `deselect` and `getPoolID` all throw for 5, because it is not in `allDataIDs`.

`copyAllData` already tracks exactly the IDs that are still free. Before copying a pool's set, I check that `copyAllData` contains all of it. That one test catches both cases: an ID outside the data set was never in `copyAllData`, and an ID already claimed by an earlier pool has been removed from it. When the test fails, the constructor throws a `SolutionModificationException` in the same style as the existing pool-ID check. I prefer this to building a second "seen" set or checking `poolPerID` afterwards, because it needs no extra state and fails at the first offending pool. The javadoc for the parameter also has to state this requirement.

Valid input behaves exactly as before. Empty pool sets pass trivially. The public copy constructor passes `getDataIDsPerPool()` of an existing solution, and those sets are disjoint subsets of its data IDs, so copying still works. Under the new check, the two examples above throw instead of producing an inconsistent solution. Tests should cover an ID shared by two pools, an ID missing from `allDataIDs`, and a normal case such as data {1,2,3} with pool 1 = {2}, which must still give unselected {1,3}.

@@ -94,7 +94,9 @@
      * (which is always predefined); may be empty
      * @param selectedIDsPerPool IDs of selected entities per subset; its keys
      * should be exactly the pool IDs in allPoolIDs, each encoding all selected
-     * IDs for that subset; remaining IDs from allDataIDs are considered unselected
+     * IDs for that subset; remaining IDs from allDataIDs are considered unselected.
+     * Every selected ID must occur in allDataIDs and in at most one subset,
+     * otherwise a SolutionModificationException is thrown
      */
     public MultiSubsetSolution(Set<Integer> allDataIDs, Set<Integer> allPoolIDs, Map<Integer, Set<Integer>> selectedIDsPerPool) {
         allDataIDsPerPool = new HashMap<>();
@@ -113,6 +115,11 @@
                 throw new SolutionModificationException("Error while creating multiple subset solution: pool IDs should be greater than 0. Got: poolIDs = " + allPoolIDs, this);
             }
             if (selectedIDsPerPool.containsKey(poolID)) {
+                // copyAllData holds the IDs not yet claimed by a pool, so this rejects both IDs
+                // outside allDataIDs and IDs already selected in another pool.
+                if (!copyAllData.containsAll(selectedIDsPerPool.get(poolID))) {
+                    throw new SolutionModificationException("Error while creating multiple subset solution: selected IDs of pool " + poolID + " should be data IDs not selected in another pool. Got: " + selectedIDsPerPool.get(poolID), this);
+                }
                 // Each set is copied, so later changes to the caller's map, or to sets returned by
                 // getDataIDsPerPool, do not reach this solution.
                 allDataIDsPerPool.put(poolID, new HashSet<>(selectedIDsPerPool.get(poolID)));
